In vertical scroll mode, cut heights drift once the reader passes a page shorter than the view's aspect-ratio cut. That cut is clamped to the page height. The next or previous page then takes its cut height from the clamped cut, so every page after it is shown with cuts that are too short, until a fresh cut is built. Truncation also piles up across pages of different widths. The cuts should match the view's aspect ratio at each page's width on whichever page they land, just as building a cut directly does.

In vertical mode `buildCut` sizes a cut from the view: it takes `viewHeight / viewWidth` as a float ratio and multiplies it by the page width. A 1080x1920 view on a 1000-wide page gives 1777. It then calls `clampToHeight`, so on a page shorter than that the stored height becomes the page height. This clamp is right for that page, because a cut cannot be taller than the image it shows.

The trouble starts when scrolling leaves that page. When `buildNextCut` moves to the following page, it sets the new height to `afterCut.getHeight()` scaled by `nextPage.getWidth() / currentPage.getWidth()`. `buildPrevCut` does the same with `beforeCut` and `previousPage`. The comment above the next-page branch says this keeps the view's aspect ratio across pages of different widths. That only holds while the outgoing cut still has the aspect-ratio height. Once it has been clamped, the clamped height is carried forward as if it were the real one.

Take the 1080x1920 view with page A at 1000x1000 followed by page B at 1000x3000. On A the cut is clamped from 1777 to 1000. Going to B today gives 1000 * (1000 / 1000) = 1000, so B is read through a 1000-high window with a step of 960. Its cuts sit at 0, 960, 1920 and then pinned at 2000. With the fix, B gets 1777, the height `buildCut` would have given it. Its step is 1737, so the second cut would start at 1737, end at 3514, and is pinned to 1223. The shrink does not end at B either. Each later page scales from the short cut in turn, so the wrong ratio spreads to the end of the book in both directions.

There is a smaller drift as well. Repeated scaling truncates once per page transition, on top of the truncation already in the source height. From 1777 on a 1000-wide page to an 800-wide page, the present code gives (int)(1777 * 0.8) = 1421. `buildCut` computes (int)(800 * 1.7777778) = 1422 for the same page. So a page reached by scrolling and the same page reached by a direct jump can get different cut heights, and the gap can widen over many pages.

The heart of the fix is that the height of a cut on a newly entered page should come from the view ratio, not from the neighbour's cut. `buildNextCut` and `buildPrevCut` never receive the view size, and the clamped height cannot be reversed to recover it. So `PageList` has to remember the ratio. `buildCut` is the one place that sees the view size, so it records the ratio in a new float field whenever it builds a vertical cut. It records it only when both view dimensions are positive, so a zero width cannot store an infinite or NaN ratio. The field starts at 0 in the constructor.

A private helper then computes the entered-page height. When a ratio is known it returns `(int) (toPage.getWidth() * viewRatio)`, which is the same expression `buildCut` uses. When no ratio has been seen yet, it falls back to today's scaling of the neighbouring cut by the width ratio. Both crossing points call it in place of the inline scaling. The comment in `buildNextCut` is updated, since its claim only becomes true with the helper.

I considered widening the method signatures so `buildNextCut` and `buildPrevCut` take the view width and height. That would change methods the navigator calls today and spread view handling into more places. I also considered widening the clamp step to keep the unclamped height somewhere on the cut. That would mean a new member on `CutFrame`, which lives outside this class. Keeping the ratio here touches only this class, and every existing call compiles and behaves the same apart from the corrected heights.

Everything after the height is set stays as it is. In `buildNextCut`, `clampToHeight(nextCut, nextPage.getHeight())` still runs, so landing on another short page clamps as it should. In `buildPrevCut`, `lastCutIndex` and the bottom pinning now use the corrected height. Going back from B to A gives (int)(1000 * 1.7777778) = 1777. `lastCutIndex(1777, 1000)` works out (1000 - 1777) / 1737 = 0 with a negative remainder, so it returns 0 and the cut is clamped to 1000, the same as today. Going back from A to an earlier 1000x3000 page now gives 1777 instead of 1000. Within a page nothing changes, because those paths copy the current cut's height, which is already correct for that page.

The stored ratio is only as fresh as the last vertical `buildCut`. The navigator probably rebuilds a cut with `buildCut` whenever the view or mode changes, and the engine also calls it when validating a start state, so the ratio should track the real view. If it did go stale, the existing cut heights would be stale too, so this adds no new failure. Before any vertical `buildCut` has run, the fallback gives exactly today's result.

A test should build a list with a short page between two tall pages of the same width. It should call `buildCut` in vertical mode on the first page, then step through with `buildNextCut`, and assert that the cut on the third page is 1777 high rather than 1000. The same should hold in reverse with `buildPrevCut`. A second case should put pages of widths 1000 and 800 in sequence and check that scrolling onto the 800 page gives exactly what `buildCut` gives for it, 1422. A third should check that without any prior vertical `buildCut` the width-ratio scaling still applies.

@@ -28,10 +28,17 @@
      */
     private int spacing;
 
+    /**
+     * view height divided by view width, recorded by buildCut in vertical mode; 0 until known
+     */
+    private float viewRatio;
+
     protected PageList() {
         this.pages = null;
         // Each virtual page in vertical scroll overlaps the previous one by this many pixels.
         this.spacing = 40;
+        // No view size is known until a vertical cut has been built.
+        this.viewRatio = 0F;
     }
 
     private static void clampToHeight(CutFrame cut, int maxHeight) {
@@ -54,6 +61,20 @@
         // stays positive. For example, 800 gives 760, while 30 gives 22.
         int calcHeight = (cutHeight - this.spacing);
         return (calcHeight <= 0 ? (int) (cutHeight * 0.75F) : calcHeight);
+    }
+
+    /*
+     * Gets the height of the cut shown on a page entered from a neighbouring page in vertical
+     * scroll mode. It follows the view's aspect ratio at the new page width, so a cut that was
+     * clamped to a short page does not shrink the cuts of the pages after it.
+     */
+    private int enteredCutHeight(CutFrame fromCut, PageInfo fromPage, PageInfo toPage) {
+        if (this.viewRatio > 0F) {
+            return (int) (toPage.getWidth() * this.viewRatio);
+        }
+        // No view size has been seen yet, so the neighbouring cut is scaled by the ratio of the
+        // page widths instead.
+        return (int) (fromCut.getHeight() * ((float) toPage.getWidth() / (float) fromPage.getWidth()));
     }
 
     /*
@@ -147,6 +168,10 @@
             // 1080x1920 view gives a height of 1777.
             float ratio = (float) viewHeight / (float) viewWidth;
             int defaultCutHeight = (int) (meta.getWidth() * ratio);
+            // Remembered so that cuts entered from a neighbouring page keep this aspect ratio.
+            if (viewWidth > 0 && viewHeight > 0) {
+                this.viewRatio = ratio;
+            }
 
             newCut.setCutIndex(cutIndex);
             newCut.setHeight(defaultCutHeight);
@@ -214,10 +239,9 @@
                     nextCut.setCutIndex(0);
                     nextCut.setTop(0);
                     nextCut.setWidth(nextPage.getWidth());
-                    // The cut height is scaled by the ratio of the page widths so the view's
-                    // aspect ratio stays the same across pages of different widths.
-                    nextCut.setHeight((int) (afterCut.getHeight()
-                            * ((float) nextPage.getWidth() / (float) currentPage.getWidth())));
+                    // The cut height follows the view's aspect ratio at the new page width, even
+                    // when afterCut was clamped to a short page.
+                    nextCut.setHeight(enteredCutHeight(afterCut, currentPage, nextPage));
                     // Impossible cut frame height
                     clampToHeight(nextCut, nextPage.getHeight());
                 }
@@ -288,8 +312,8 @@
                 } else {
                     prevCut.setPageId(previousPage.getPageId());
                     prevCut.setWidth(previousPage.getWidth());
-                    prevCut.setHeight((int) (beforeCut.getHeight()
-                            * ((float) previousPage.getWidth() / (float) currentPage.getWidth())));
+                    // The cut height follows the view's aspect ratio at the previous page width.
+                    prevCut.setHeight(enteredCutHeight(beforeCut, currentPage, previousPage));
                     // Entering the previous page goes to its last cut, pinned to the bottom of
                     // that page.
                     int cutIndex = lastCutIndex(prevCut.getHeight(), previousPage.getHeight());
